The MMC element reports itself as expandable, but asking it for its children returns null instead of a list. Any tree or navigator code that trusts isExpandable and iterates the result fails with a NullPointerException. getChildren should return an empty, usable child list for both values of the flag and with or without a monitor. isExpandable should keep returning true.

The element stands in for a meta-model category and has no note content of its own. Most operations are deliberately inert. Two of them disagree with each other, though. isExpandable returns true, so the element advertises that it has a child list. getChildren returns null, so there is no child list to walk. The comment above isExpandable admits this and pushes the burden onto every caller: "callers that expand it must cope with a null child list". That is the bug. The contract for an expandable element should be that asking for children gives a list, even an empty one. Code that expands tree nodes probably does not special-case this class, so a null here turns an ordinary expansion into a crash.

There are two ways out that the code itself suggests. One is to make isExpandable return false. That would change how the category node behaves in any view that uses it, and a category node is exactly the kind of element that should show as expandable. The other is to keep isExpandable as it is and make getChildren honour it. I take the second. It changes only the case that currently fails, and it leaves the expandable flag that other code may already rely on untouched.

For the returned value I use a fresh ArrayList rather than an immutable empty list. Sibling implementations of getChildren probably hand back ordinary mutable lists. A caller that sorts or appends to the result should not hit an UnsupportedOperationException just because this element happens to be empty. This needs an import of java.util.ArrayList next to the existing java.util.List import. The canOpenSpecialDatabase flag and the monitor stay unused, as they are today, so a null monitor remains fine. No NsfException is thrown, but the signature keeps its throws clause so overriders and callers compile unchanged. I also rewrite the comment on isExpandable, because it would otherwise describe a null child list that no longer exists. I add a short comment on getChildren stating that it never returns null.

Example: a caller doing for each child in element.getChildren(false, null) currently throws a NullPointerException on entry to the loop. With the new lines the loop runs zero times. A caller asking getChildren(true, monitor).size() currently fails the same way and will now get 0. Nothing else in the class changes. getEfsPath, the metamodel accessors, delete and the save methods behave exactly as before.

A test should build an MMCElement and check three things. getChildren returns a non-null, empty list for both values of the flag and with a null monitor. The returned list accepts an add. isExpandable still reports true.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -62,8 +63,13 @@
 		return null;
 	}
 
+	/**
+	 * An MMC element has no note-backed children of its own. Because isExpandable reports true,
+	 * this never returns null: it yields a new, empty, modifiable list so that callers expanding
+	 * the element can iterate or extend the result directly.
+	 */
 	public List<String> getChildren(boolean canOpenSpecialDatabase,IProgressMonitor monitor) throws NsfException {
-		return null;
+		return new ArrayList<String>();
 	}
 
 	/**
@@ -124,8 +130,8 @@
 	}
 
 	/**
-	 * Reports the element as expandable although getChildren returns null, so callers that expand
-	 * it must cope with a null child list.
+	 * Reports the element as expandable. getChildren yields an empty list rather than null, so
+	 * callers that expand it can iterate the child list without a null check.
 	 */
 	public boolean isExpandable() {
 		return true;
